When the paid amount already covers the chosen line, the bottom hint only shows a fixed suggestion text. The screen already works out a better line to suggest: the nearest higher-priced line above the chosen one, and how much more is needed for it. That result is thrown away, and tapping the hint does nothing. The hint should name the suggested line and the missing amount, and a tap on it should move the selection to that line. A line the list would refuse to keep selected after a refresh must never be suggested.

Today `updateOffsetHint` sorts the chosen line into one of five situations and hands the result to `updateActionButtons`. Situation 3 means the amount covers the chosen line and a higher-priced row exists above it. To get there, the code walks back from the row above the selected index and takes the first row whose price is above the amount. It then passes the difference and that row's name to `updateActionButtons(3, ...)`. But cases 3 and 4 share one branch in `updateActionButtons`, and that branch ignores `amount` and `goodsName`. It just sets `R.string.line_suggest`. The suggestion is computed and then dropped, and nothing lets the user act on it.

There is also a dead write. Right before the scan, `tvOffset.setText(String.format(getString(R.string.line_enough), selectedLine.name))` runs. Every path below it then calls `updateActionButtons` with 3 or 4, and both overwrite the text with `line_suggest`. That `line_enough` text never reaches the screen. I drop the write rather than keep a second, contradictory piece of hint logic.

The scan has one more gap. `restoreSelection` and `updateViewState` both treat a row with `status == 1` as a row that cannot stay selected. When the saved queueId matches such a row, they clear the selection. The scan in `updateOffsetHint` does not check status. It could therefore suggest a row that the screen itself refuses to keep selected after a refresh. Once the suggestion becomes something the user can tap, that matters. So the scan skips status-1 rows, and null rows too, and carries on upward past them.

I move the scan into a small helper that takes the selected index and the amount and returns a data index or -1. A selected index of 0 or below makes the loop run zero times, so the old `selectedIndex > 0` guard becomes unnecessary. The old no-match path and the index-0 path already led to the same situation 4, and now they are one branch.

To act on the suggestion later, the activity has to remember which row was suggested. I keep that in a field holding a data index, with -1 meaning no suggestion. It is the same index space that `lineAdapter.getItem`, `setSelected` and `getSelectedIndex` already use in this class. The tap handler passes BaseQuickAdapter's data position straight to `getItem` and `setSelected`, and `restoreSelection` loops over `getData()` indices. I considered storing the `ListBean` itself instead. But the click path has to call `setSelected` with an index anyway, and an index makes staleness checks simple.

`updateOffsetHint` clears the field first, before even the early return for a missing `lineResp`. It sets the field only on the path that reaches situation 3. Every other outcome, including no line, an unpriced line, a shortfall, or no match, therefore leaves no suggestion behind. The field also goes stale whenever the adapter data changes or the selection is thrown away. So I also clear it in `showLineList` just before `setNewData`, and in the `else` branch of `updateViewState` that clears the chosen line. That branch covers a failed load and a load with no previous choice. I clear it as well in the refresh-event observer, next to the fresh `SelectedLineBean`. That last one matters because `getData` drops the call while `isLoading` is set. Without it, a refresh event during a running load would throw away the selection but leave an old suggestion tappable.

In `updateActionButtons`, case 3 becomes its own branch. The hint is visible, and its text comes from `R.string.line_not_enough` formatted with the currency amount and the suggested line's name. That is the same "still short X, can join Y" wording that case 2 already uses. It reads correctly here, because it is literally what the user still has to pay to reach the suggested line. The hint turns `color_text_blue`, the colour the screen already uses for its go-order link, so it looks tappable. The buttons keep exactly what cases 3 and 4 showed before: line-now enabled with `line_line_now`, and go-order blue with the blue arrow. Case 4 keeps `line_suggest` and `c6` unchanged.

The tap itself is a click listener on `tvOffset`, set in `initViews` next to the other listeners and guarded by `isDoubleClick` like the footer's customer click. Setting a listener makes the view clickable. So every case in `updateActionButtons` now sets `setClickable` explicitly: true only in case 3, false in 0/default, 1, 2 and 4. That way the hint gives no touch feedback when there is nothing to do. I do not rely on clickability for correctness. The handler itself checks the stored index.

The handler returns early when the index is -1, out of range for the current data, or points at a null item. Otherwise it calls `lineAdapter.setSelected(index)` and copies `getSelectedItem()` into `selectedLineBean.selectedLine`. Then it runs `updateOffsetHint` with it, the same three steps the row tap performs. Finally it scrolls the row into view. The scroll target is the data index plus `getHeaderLayoutCount()`, because the list carries a header once `setupListHeaderFooter` has run. I copy the index into a local before `updateOffsetHint` runs, since that call resets the field.

One question is whether `setSelected` could toggle the row off when the adapter is cancelable. It cannot here. The suggested index is always strictly below the selected index, so it is never the currently selected row. The picked-goods guard in the row tap only refuses re-tapping the selected row. Moving to another row is already allowed by a plain tap, so the hint tap follows the same rule and keeps the customer and picked goods.

Take the example already in the code. Row 3 is selected, the amount is 2500, and rows 2, 1 and 0 are priced 3000, 1000 and 0. Today situation 3 is reached with 500 and row 2's name. The hint shows the fixed suggestion text, and a tap does nothing. With the new lines, the hint reads the `line_not_enough` text for 500 and row 2's name, in blue. A tap selects row 2, and `updateOffsetHint` then finds offset 500 against price 3000. That is situation 2, and since 500 is below 3000, line-now turns into the go-order action. This matches what `onViewClicked` does for a short but non-zero amount.

Now give row 2 status 1 in the same example. Today it is still suggested. With the new lines the scan skips it. Row 1 at 1000 and row 0 at 0 are not above 2500, so no row matches and situation 4 shows the plain suggestion text with no tap action. This is the one visible behaviour change outside the new case-3 display, and it only affects status-1 rows.

Nothing changes for situations 0, 1 and 2, the join flow, the request parameters or the ordering bundle. The case-2 hint text that a test reads stays byte for byte the same. A test should pin down several things. First, the situation-3 text and the tap that moves the selection and lands in the go-order state. Second, that status-1 rows are passed over. Third, that situation 4 and situations 0 to 2 leave the hint unclickable. Fourth, that after a refresh event or a reload a tap on the hint does nothing until a new suggestion is computed. I also update the header comment, the situation-code comment and the refresh-observer comment, and replace the "cases 3 and 4 share one branch" comment, which would otherwise become false.

@@ -6,7 +6,9 @@
  * list. The shared selectedLineBean holds the chosen line, customer and picked goods; list taps,
  * event-bus observers and the reload path all change it. updateOffsetHint compares the line price
  * with the customer's paid amount, or with the response amount when no customer is chosen, and
- * picks a bottom-bar state that updateActionButtons renders.
+ * picks a bottom-bar state that updateActionButtons renders. When the amount already covers the
+ * chosen line, the hint names the nearest higher-priced line above it with the amount still
+ * needed, and tapping the hint moves the selection to that line.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -108,6 +110,13 @@
      * Last customer list returned by chooseCustomer, stored before the dialog is shown.
      */
     public ReserveCustomerResp reserveCustomerResp;
+
+    /**
+     * Data index of the higher-priced line suggested by the bottom hint, or -1 when the hint
+     * suggests nothing. Reset whenever the hint is recomputed, the list is replaced or the
+     * selection is dropped.
+     */
+    public int recommendedIndex = -1;
 
 
 
@@ -224,6 +233,18 @@
             }
         }, true);
 
+        // Tapping the hint moves the selection to the suggested line; it does nothing when the
+        // hint is not showing a suggestion.
+        tvOffset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick()) {
+                    return;
+                }
+                applyRecommendation();
+            }
+        });
+
         // Pull-to-refresh reloads; getData drops the call while a request is still running.
         srlLine.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
@@ -476,6 +497,8 @@
             showToastWithDuration(getString(R.string.line_no_line), Toast.LENGTH_LONG);
             updateViewState(true, true, 0);
         }
+        // A suggestion points into the old list, so it is dropped with it.
+        recommendedIndex = -1;
         lineAdapter.setNewData(body.data.list);
         String amount = MoneyUtils.asCurrency(body.data.amount);
         tvCurrentAmount.setText(getString(R.string.price_rmb, amount));
@@ -486,13 +509,16 @@
      *
      */
     private void updateOffsetHint(LineResp.ListBean selectedLine) {
+        // Any earlier suggestion is dropped first; only situation 3 below sets a new one.
+        recommendedIndex = -1;
         // Nothing happens until a response with data exists.
         if (lineResp == null || lineResp.data == null) {
             return;
         }
         LineResp.DataBean dataBean = lineResp.data;
         // Situation codes passed on: 0 no line, 1 line without a price, 2 amount short, 3 amount
-        // enough with a higher-priced line found above it, 4 amount enough without one.
+        // enough with a higher-priced line found above it that is not status 1, 4 amount enough
+        // without one.
         if (selectedLine == null) {
             updateActionButtons(0, 0, null);
         } else {
@@ -506,27 +532,15 @@
                 if (offset > 0) {
                     updateActionButtons(2, offset, selectedLine.name);
                 } else {//当前金额已满足所选队伍，向前查找第一个金额大于当前金额的队伍作为推荐
-                    tvOffset.setText(String.format(getString(R.string.line_enough), selectedLine.name));
-                    // The scan walks back from the row above the selected one and takes the first
-                    // row priced above the amount. Example: selected row 3, amount 2500, rows 2,
-                    // 1, 0 priced 3000, 1000, 0. Row 2 matches, so situation 3 gets 500 and that
-                    // row's name. A selected index of 0, or no match, leads to situation 4.
-                    int selectedIndex = lineAdapter.getSelectedIndex();
-                    if (selectedIndex > 0) {
-                        int smallestLargeReserveGoodsIndex = -1;
-                        for (int index = selectedIndex - 1; index >= 0; index--) {
-                            LineResp.ListBean item = lineAdapter.getItem(index);
-                            if (item.price > amount) {
-                                smallestLargeReserveGoodsIndex = index;
-                                break;
-                            }
-                        }
-                        if (smallestLargeReserveGoodsIndex != -1) {
-                            LineResp.ListBean item = lineAdapter.getItem(smallestLargeReserveGoodsIndex);
-                            updateActionButtons(3, MathUtils.sub(item.price, amount), item.name);
-                        } else {
-                            updateActionButtons(4, 0, selectedLine.name);
-                        }
+                    // Example: selected row 3, amount 2500, rows 2, 1, 0 priced 3000, 1000, 0.
+                    // Row 2 matches, so situation 3 gets 500 and that row's name, and the row is
+                    // remembered for a tap on the hint. A selected index of 0, or no match,
+                    // leads to situation 4.
+                    int recommended = findRecommendedIndex(lineAdapter.getSelectedIndex(), amount);
+                    if (recommended != -1) {
+                        LineResp.ListBean item = lineAdapter.getItem(recommended);
+                        recommendedIndex = recommended;
+                        updateActionButtons(3, MathUtils.sub(item.price, amount), item.name);
                     } else {
                         updateActionButtons(4, 0, selectedLine.name);
                     }
@@ -536,6 +550,24 @@
                 updateActionButtons(1, 0, null);
             }
         }
+    }
+
+    /**
+     * Walks back from the row above selectedIndex and returns the data index of the first row
+     * priced above amount, or -1 when there is none. Rows with status 1 are skipped, because the
+     * list refuses to keep them selected after a refresh.
+     */
+    private int findRecommendedIndex(int selectedIndex, double amount) {
+        for (int index = selectedIndex - 1; index >= 0; index--) {
+            LineResp.ListBean item = lineAdapter.getItem(index);
+            if (item == null || item.status == 1) {
+                continue;
+            }
+            if (item.price > amount) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -563,9 +595,11 @@
         LiveEventBus.get("event_refresh_line_order", OrderRefreshEvent.class).observe(this, new Observer<OrderRefreshEvent>() {
             @Override
             public void onChanged(OrderRefreshEvent orderRefreshEvent) {
-                // A refresh event drops the line, customer and goods choices before reloading, so
-                // restoreSelection has nothing to keep.
+                // A refresh event drops the line, customer and goods choices and any suggestion
+                // before reloading, so restoreSelection has nothing to keep and a tap on the hint
+                // does nothing even when getData drops the call.
                 selectedLineBean=new SelectedLineBean();
+                recommendedIndex = -1;
                 getData();
             }
         });
@@ -638,6 +672,7 @@
         switch (situation) {
             case 1://目标队伍存在，且无金额要求
                 tvOffset.setVisibility(View.GONE);
+                tvOffset.setClickable(false);
                 spRight.setVisibility(View.VISIBLE);
                 tvLineNow.setEnabled(true);
                 tvLineNow.setText(R.string.line_line_now);
@@ -647,6 +682,7 @@
                 break;
             case 2://队伍存在,且有金额要求,需要点单
                 tvOffset.setVisibility(View.VISIBLE);
+                tvOffset.setClickable(false);
                 tvOffset.setText(getString(R.string.line_not_enough, MoneyUtils.asCurrency(amount), goodsName));
                 tvOffset.setTextColor(ContextCompat.getColor(this, R.color.color_price));
                 spRight.setVisibility(View.GONE);
@@ -666,9 +702,23 @@
                 tvGoOrder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blue));
                 break;
             case 3://金额已满足,存在推荐队伍
-            // Cases 3 and 4 share one branch, and both show the fixed suggestion text.
+                // Here amount is what is still needed for the suggested line and goodsName is
+                // that line's name. The hint is shown as a link; tapping it selects that line.
+                tvOffset.setVisibility(View.VISIBLE);
+                tvOffset.setText(getString(R.string.line_not_enough, MoneyUtils.asCurrency(amount), goodsName));
+                tvOffset.setTextColor(ContextCompat.getColor(this, R.color.color_text_blue));
+                tvOffset.setClickable(true);
+                spRight.setVisibility(View.GONE);
+                tvLineNow.setEnabled(true);
+                tvLineNow.setText(R.string.line_line_now);
+                tvGoOrder.setText(R.string.line_go_order);
+                tvGoOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow_blue, 0);
+                tvGoOrder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blue));
+                break;
+            // Case 4 shows the fixed suggestion text, with nothing to tap.
             case 4://金额已满足,无推荐队伍
                 tvOffset.setVisibility(View.VISIBLE);
+                tvOffset.setClickable(false);
                 tvOffset.setText(R.string.line_suggest);
                 tvOffset.setTextColor(ContextCompat.getColor(this, R.color.c6));
                 spRight.setVisibility(View.GONE);
@@ -682,6 +732,7 @@
             // greyed.
             default://未选择队伍
                 tvOffset.setVisibility(View.GONE);
+                tvOffset.setClickable(false);
                 spRight.setVisibility(View.VISIBLE);
                 tvLineNow.setEnabled(false);
                 tvLineNow.setText(R.string.line_line_now);
@@ -692,6 +743,28 @@
         }
     }
 
+
+    /**
+     * Moves the selection to the line suggested by the hint, keeping the chosen customer and
+     * picked goods like a plain row tap, recomputes the hint for it and scrolls the row into
+     * view. Does nothing when no suggestion is stored or it no longer fits the list.
+     */
+    private void applyRecommendation() {
+        int index = recommendedIndex;
+        if (index < 0 || index >= lineAdapter.getData().size()) {
+            return;
+        }
+        if (lineAdapter.getItem(index) == null) {
+            return;
+        }
+        // The suggested row is always above the selected one, so setSelected never toggles the
+        // current selection off here.
+        lineAdapter.setSelected(index);
+        selectedLineBean.selectedLine = lineAdapter.getSelectedItem();
+        updateOffsetHint(lineAdapter.getSelectedItem());
+        // Adapter positions include the header added by setupListHeaderFooter.
+        rvLine.smoothScrollToPosition(index + lineAdapter.getHeaderLayoutCount());
+    }
 
     private void showNotEnoughDialog() {
         // Confirm opens the ordering screen; the cancel handler runs no code of its own.
@@ -776,8 +849,9 @@
             }
             updateOffsetHint(selectedLine);
         } else {
-            // An empty list or no previous line clears the chosen line.
+            // An empty list or no previous line clears the chosen line and any suggestion.
             selectedLineBean.selectedLine = null;
+            recommendedIndex = -1;
         }
     }
 
